The play button on each bell row shows a pause icon while a bell plays, but clicking it stops the bell. The next click starts again from the beginning, so there is no way to pause a long ringtone and carry on listening. A quick stop-then-play on the same row can also leave the progress thread from the earlier run alive. That thread then hides the bar of a bell that is still sounding. The row button should truly pause and resume. A long press should stop and rewind the row. A paused row should keep its place and its progress while the list is redrawn.

Today a click on the play button of the row that owns the shared player takes the `ConstantsUtil.mediaPlayer.isPlaying()` branch. That branch calls `stop()`, swaps the icon back to `bell_play2`, hides the progress bar and sets `isPlay` to false. The next click finds the player not playing, so it goes through `reset`, `setDataSource` and `prepare` again and starts from zero. The listener is named as a play-or-pause listener and the row shows `bell_pause` while playing, yet pausing never happens. The only way to hear the second half of a bell is to sit through the first half again.

The progress side has a weakness of its own. `PlayRunnable` loops while `holder.isPlay`, sleeps 100 ms, and only then looks at the player. It does not check `isPlay` again after the sleep. If the player is not playing at that point, it sends a `what` of 100, and the handler treats that as "finished": bar to 0, icon to play, `isPlay` false, bar hidden.

Take a 3000 ms bell. The user clicks play, then stop at about 1500 ms, then play again within the same 100 ms sleep. The old thread wakes and finds `isPlay` true again, so it does not exit. A second thread is running as well. Whichever of them catches the player in a non-playing instant sends 100, and the handler resets a row whose bell is audibly playing. Nothing ties a message to the run that produced it.

Pause and resume make this worse if the messaging is left as it is. A paused player reports `isPlaying()` false. Unless the runnable and the handler can tell "paused" from "finished", the first pass after a pause would wipe the paused row back to idle. So the feature and the message bookkeeping have to change together.

For the state I add two fields to `ViewHolder`. `isPause` means the shared player holds this row's bell, paused at some position. `playToken` is a counter that moves on every time the row is paused, stopped, reset or started. `isPlay` and `playToken` become volatile, because the progress thread reads them while the UI thread writes them. Only the UI thread writes, so the non-atomic increment is safe. Each `PlayRunnable` captures the token in its constructor. It loops only while `isPlay` is true and the token still matches, checks both again after the sleep, and puts its token in `arg1` of every message. The handler drops any message whose `arg1` no longer matches the row's current token. This ends both races: a paused run sends nothing, and a superseded run can neither keep a second loop going nor reset the new run's row.

I considered stopping the thread with `Thread.interrupt()` or keeping one long-lived thread. Interrupting only shortens the sleep and does not stop a message already built. A single thread would need its own start and stop handshake. The token reuses the holder object that the code already passes around, and it also covers messages already sitting in the handler's queue, which no thread control can reach.

The click logic becomes three-way. A click on the row that owns a playing player calls `pause()`, sets `isPlay` false and `isPause` true, bumps the token and shows the play icon. The bar stays visible at its last value so the position can be seen. A click on a paused row calls `start()`, which resumes from the paused position. Anything else resets, prepares and starts from the beginning as today. In the resume and fresh-start cases I now call `start()` before marking the row as playing and launching the thread. If `start()` throws, the row simply stays idle and no thread spins. The old comment that excused starting the thread first no longer applies, so it goes away. The shared "mark as playing, show bar, swap icon, launch thread" steps move into one small helper, because both paths need exactly the same steps.

Putting a row back to idle is now needed in three places: the handler's finish path, a click on another row, and the new stop gesture. It clears `isPlay` and `isPause`, bumps the token, zeroes and hides the bar, and restores the play icon. Today the finish path and the other-row path each spell this out separately. I fold them into one helper so all three places stay consistent, including clearing the pause state.

The other-row check changes from comparing `bellpath` to comparing the view against `pView`. With pause in play, the question is "is this a different row than the one holding the player". Two rows could carry the same path. Under the path comparison, clicking the second one would neither reset the first row nor be treated as that row's pause, and the first row would keep a stale playing or paused look. Comparing views resets whatever row was last clicked and treats the new row on its own. For a row with a different path the outcome is the same as today.

Because a click now pauses, rewinding needs another gesture, and a long press on the same button is the natural one. It acts only when the row is playing or paused: it resets the shared player, returns the row to idle and consumes the press. On an idle row it returns false, so the platform still delivers the ordinary click and the bell starts, which matches what a tap would do. `getView` registers this listener next to the click listener. `getView` also keeps the remembered row when it is paused, not only when it is playing. Otherwise scrolling would inflate a fresh holder for that position and lose the pause, and the next click would start over. The icon choice in `getView` already keys on `isPlay`, so a kept paused row shows the play icon without further change.

Edge cases. The handler treats a computed progress of exactly 100 the same way as finishing, as it does today. Near the very end that still resets the row, and I leave it that way. If a bell ends between the thread's check and the user's click, the holder may still say `isPlay` while the player is idle. The click then takes the fresh-start path, which is correct, and the token bump silences the old run. A prepare failure still leaves `pView` set to the clicked row, as the field comment promises. The comments on the header, the handler, the loop and the `pView` assignment need rewording so they describe pause, resume, stop and the token rather than a click that stops.

With the 3000 ms bell under the new code: click at 0, click again at about 1500 ms. The player pauses, the bar stays at 50, the icon shows play and the token moves from, say, 2 to 3. The old thread either exits at its post-sleep check or has its message dropped by the handler. A third click resumes at about 1500 ms with token 4, and after the next 100 ms sleep the bar reads roughly 53 rather than 3. A long press at that point resets the player and the bar goes to 0 and is hidden. A following tap starts from 0.

A test should pin down several things. A pause followed by any number of 100 ms ticks leaves the paused row's bar visible and `isPause` true. Resuming continues from the paused position. Quickly pausing and resuming leaves exactly one run whose messages are applied. Clicking another row clears both flags on the previous row. A long press on an idle row does not consume the event.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of bell files, each described by a map, with a play/stop button and a settings
+ * Shows a list of bell files, each described by a map, with a play/pause button and a settings
  * button per row. All rows share one MediaPlayer held in ConstantsUtil. A play click prepares and
  * starts the player and launches a PlayRunnable thread that reports progress every 100 ms to
- * myHandler, which updates the row on the handler's thread. The pView field remembers the last
- * clicked row, so getView can keep that row while it plays and a click on another row can reset
- * it. A settings click builds one option map per entry of settingBellFive and hands them to a
+ * myHandler, which updates the row on the handler's thread. A click on the playing row pauses it
+ * and keeps its position, the next click resumes, and a long press stops and rewinds it. The
+ * pView field remembers the last clicked row, so getView can keep that row while it plays or is
+ * paused and a click on another row can reset it. Every run carries the row's playToken, so
+ * progress from a paused, stopped or replaced run is ignored.
+ * A settings click builds one option map per entry of settingBellFive and hands them to a
  * CommonDialogs dialog.
  */
 package com.evlario.Romanticlove.utils;
@@ -54,18 +57,19 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 100 means playback ended or stopped, so the bar is cleared and hidden and
-			// isPlay turns false, which also ends the PlayRunnable loop. A computed progress of
-			// exactly 100 takes this same path.
-			if (msg.what == 100) {
-				((ViewHolder) msg.obj).pbMyDownLoadBell.setProgress(0);
-				((ViewHolder) msg.obj).imgDownLoadPlay
-						.setBackgroundResource(R.drawable.bell_play2);
-				((ViewHolder) msg.obj).isPlay = false;
-				((ViewHolder) msg.obj).pbMyDownLoadBell
-						.setVisibility(View.INVISIBLE);
-			} else {
-				((ViewHolder) msg.obj).pbMyDownLoadBell.setProgress(msg.what);
+			ViewHolder holder = (ViewHolder) msg.obj;
+			// arg1 carries the token of the run that sent the message. Once the row has been
+			// paused, stopped, reset or started again the token has moved on, so late messages
+			// from the old run are dropped instead of touching the row.
+			if (msg.arg1 == holder.playToken) {
+				// A what of 100 means playback ended, so the row goes back to idle, which also
+				// turns isPlay false and ends the PlayRunnable loop. A computed progress of
+				// exactly 100 takes this same path.
+				if (msg.what == 100) {
+					resetRow(holder);
+				} else {
+					holder.pbMyDownLoadBell.setProgress(msg.what);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -107,10 +111,11 @@
 		// this.pView.
 		View pView;
 		ViewHolder holder;
-		// Keep the row that is currently playing so its progress stays visible
+		// Keep the row that is playing or paused so its progress and position stay visible
 		if (this.pView != null
 				&& ((ViewHolder) this.pView.getTag()).prePosition == position
-				&& ((ViewHolder) this.pView.getTag()).isPlay) {
+				&& (((ViewHolder) this.pView.getTag()).isPlay
+						|| ((ViewHolder) this.pView.getTag()).isPause)) {
 			pView = this.pView;
 		} else {
 			// A new row is inflated for every position except the kept playing row, so each row
@@ -143,6 +148,8 @@
 				.toString());
 		holder.imgDownLoadPlay.setOnClickListener(new PressPlayOrPauseClick(
 				position, pView));
+		holder.imgDownLoadPlay
+				.setOnLongClickListener(new PressStopLongClick(pView));
 		if (holder.isPlay) {
 			holder.imgDownLoadPlay.setBackgroundResource(R.drawable.bell_pause);
 		} else {
@@ -168,48 +175,85 @@
 		ImageView imgDownLoadPlay;
 		ImageView imgDownLoadSetting;
 		String bellpath;
-		boolean isPlay;
+		volatile boolean isPlay;
+		/**
+		 * True while the shared player holds this row's bell paused at some position.
+		 */
+		boolean isPause;
+		/**
+		 * Moves on whenever the row is paused, stopped, reset or started, so messages from an
+		 * earlier run can be told apart. Written only on the UI thread.
+		 */
+		volatile int playToken;
 		int prePosition;
 		long bellPlaySize;
 		ImageView imgShowDisk;
 	}
 
+	/**
+	 * Puts a row back to idle: not playing, not paused, bar cleared and hidden, play icon shown.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.isPlay = false;
+		holder.isPause = false;
+		holder.playToken++;
+		holder.pbMyDownLoadBell.setProgress(0);
+		holder.imgDownLoadPlay.setBackgroundResource(R.drawable.bell_play2);
+		holder.pbMyDownLoadBell.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks a row as playing once the shared player has been started for it, and launches a
+	 * PlayRunnable that carries the row's new token.
+	 */
+	private void startProgress(ViewHolder holder) {
+		holder.isPause = false;
+		holder.playToken++;
+		holder.isPlay = true;
+		holder.pbMyDownLoadBell.setVisibility(View.VISIBLE);
+		holder.imgDownLoadPlay.setBackgroundResource(R.drawable.bell_pause);
+		new Thread(new PlayRunnable(holder, ConstantsUtil.mediaPlayer)).start();
+	}
+
 	class PlayRunnable implements Runnable {
 		private ViewHolder holder;
 		private MediaPlayer mediaPlayer;
+		private int token;
 
 		public PlayRunnable(ViewHolder holder, MediaPlayer mediaPlayer) {
 			this.holder = holder;
 			this.mediaPlayer = mediaPlayer;
+			this.token = holder.playToken;
 		}
 
 		@Override
 		public void run() {
-			// The loop has no exit of its own. It ends only once the handler or a click sets
-			// isPlay to false.
-			while (holder.isPlay) {
+			// The loop ends once isPlay turns false or the row's token moves on, which a pause,
+			// stop, reset, finish or newer run does.
+			while (holder.isPlay && token == holder.playToken) {
 				System.out.println("holder.isPlay--->" + holder.isPlay);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A stopped or finished player is reported as 100 on every pass until isPlay turns
-				// false.
+				// Checked again after the sleep, so a pause during it sends no finish message.
+				if (!holder.isPlay || token != holder.playToken) {
+					break;
+				}
+				Message msg = new Message();
+				msg.obj = holder;
+				msg.arg1 = token;
+				// A finished player is reported as 100 on every pass until isPlay turns false.
 				if (mediaPlayer.isPlaying()) {
-					Message msg = new Message();
 					// This gives progress as a percent of the duration. For example, 1500 ms
 					// played of a 3000 ms bell gives 1500 * 100.0 / 3000 = 50.
 					msg.what = (int) (mediaPlayer.getCurrentPosition()
 							* 100.0 / holder.bellPlaySize);
-					msg.obj = holder;
-					myHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = 100;
-					msg.obj = holder;
-					myHandler.sendMessage(msg);
-				}
+				}
+				myHandler.sendMessage(msg);
 			}
 		}
 
@@ -311,25 +355,27 @@
 			// A missing file makes the click do nothing, and pView is not updated.
 			if (file.exists()) {
 				try {
-					// The player is shared by all rows. A click on a different bell first stops
-					// the old one and resets that row; reset, unlike stop, also clears a failed
-					// player.
-					if (null != pView && !holder.bellpath.equals(((ViewHolder)pView.getTag()).bellpath)) {
+					// The player is shared by all rows. A click on a different row first resets
+					// the player and returns the previous row to idle, whether it was playing or
+					// paused; reset, unlike stop, also clears a failed player.
+					if (null != pView && pView != view) {
 						ConstantsUtil.mediaPlayer.reset();
-						((ViewHolder) pView.getTag()).isPlay = false;
-						((ViewHolder) pView.getTag()).pbMyDownLoadBell.setProgress(0);
-						((ViewHolder) pView.getTag()).imgDownLoadPlay.setBackgroundResource(R.drawable.bell_play2);
-						((ViewHolder) pView.getTag()).pbMyDownLoadBell.setVisibility(View.INVISIBLE);
+						resetRow((ViewHolder) pView.getTag());
 					}
 
-					// If the player is playing after the check above, the click was on the row
-					// already playing, so it acts as stop.
-					if (ConstantsUtil.mediaPlayer.isPlaying()) {
-						ConstantsUtil.mediaPlayer.stop();
+					if (holder.isPlay && ConstantsUtil.mediaPlayer.isPlaying()) {
+						// A click on the playing row pauses it and keeps the position, so the
+						// bar stays visible at its current progress.
+						ConstantsUtil.mediaPlayer.pause();
+						holder.isPlay = false;
+						holder.isPause = true;
+						holder.playToken++;
 						holder.imgDownLoadPlay
 								.setBackgroundResource(R.drawable.bell_play2);
-						holder.pbMyDownLoadBell.setVisibility(View.INVISIBLE);
-						holder.isPlay = false;
+					} else if (holder.isPause) {
+						// A click on the paused row resumes from where it was paused.
+						ConstantsUtil.mediaPlayer.start();
+						startProgress(holder);
 					} else {
 						// The player is reset first so that setDataSource is called while it is
 						// idle, whatever state the last bell left it in.
@@ -341,15 +387,10 @@
 						// PlayRunnable's percent calculation.
 						holder.bellPlaySize = ConstantsUtil.mediaPlayer
 								.getDuration();
-						holder.pbMyDownLoadBell.setVisibility(View.VISIBLE);
-						holder.isPlay = true;
-						// The thread starts before start() is called. It sleeps 100 ms before its
-						// first isPlaying check, which normally gives the player time to begin.
-						new Thread(new PlayRunnable(holder,
-								ConstantsUtil.mediaPlayer)).start();
+						// start() comes before the row is marked as playing, so a failed start
+						// leaves the row idle with no thread running.
 						ConstantsUtil.mediaPlayer.start();
-						holder.imgDownLoadPlay
-								.setBackgroundResource(R.drawable.bell_pause);
+						startProgress(holder);
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -359,9 +400,33 @@
 					e.printStackTrace();
 				}
 				// Recorded after the try block, so this row becomes the one a later click on
-				// another bell will reset, even if preparing threw.
+				// another row will reset, even if preparing threw.
 				pView = view;
 			}
 		}
 	}
+
+	/**
+	 * 停止铃声监听: a long press stops the row's bell and rewinds it.
+	 * 
+	 */
+	private class PressStopLongClick implements View.OnLongClickListener {
+		private ViewHolder holder;
+
+		public PressStopLongClick(View view) {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a row that is playing or paused can be stopped. On an idle row the press is
+			// not consumed, so it still ends in a normal click.
+			if (!holder.isPlay && !holder.isPause) {
+				return false;
+			}
+			ConstantsUtil.mediaPlayer.reset();
+			resetRow(holder);
+			return true;
+		}
+	}
 }
